The last cloud sync time for configuration data does not reflect what happened. It is saved once for every downloaded record that parses. That means no time at all when nothing new was missing, and a "successful" time even when the download timed out partway or the status comparison with the cloud never happened. Only an explicit cancellation records "Sync Failed". Each cloud sync should save its time exactly once. It should count as a success only when the status check and the download both completed, and as "Sync Failed" otherwise. Rows that did arrive should still be saved and listed.

The cloud path in `syncWithCloud` has two network stages. First it asks for the user's file names and record statuses and reconciles them with the local rows. Then it requests the records that are missing locally and waits for `ConfigDataSync.loading` to turn true. After that wait, unless `ConfigDataSync.cancelled` is set, every row in `pendingQueries` is processed. Each non-deleted row that `parseAndStore` turns into a `DeviceRecord` is added to the list and immediately triggers `new FirmwareSync().saveConfigDataSyncTime(null, false)`. The only other place the sync time is touched is the cancelled branch, which calls `saveConfigDataSyncTime("Sync Failed", true)`.

Tying the sync time to individual records causes three wrong outcomes. A sync that completes cleanly but finds nothing missing never saves a time, so the last sync still shows an older run. A sync that downloads several records saves the same kind of entry several times in a row. The worst case is the download wait ending on its 60000 ms limit or on an interrupt. Then `cancelled` is still false, the partial rows are processed, and each one saves a success time, even though on a timeout a timeout message has just been shown. A failed status request behaves the same way. If `hasError` is set, no response arrives within the limit, or the body fails to parse, reconciliation is skipped, yet the rest of the run records success exactly as if the comparison had happened.

I want the sync time decided once per run from the actual outcome. A success entry should be saved only when the status comparison ran and the download wait ended with `loading` true. Otherwise the run should save a "Sync Failed" entry. The rows that did arrive are complete records in their own right, so I keep storing and listing them after a timeout. The existing comment says so, and throwing away good data would be a different behaviour change. Only the bookkeeping moves.

For the status stage I introduce a local flag that starts out as failed. It is cleared only inside the `statusMap != null` block, which is reached only when `hasError` was false, `responseReady` was true and the JSON parsed. So an error flag, a timeout with no response, and a parse failure all leave it set without further branching. Clearing it at that single point seems more robust than setting it in each failure branch, which would be easy to miss when the branches change.

For the download stage I considered setting a flag inside the wait loop's timeout branch. But the loop can also end through an `InterruptedException`, which is just as incomplete and would slip past such a flag. Instead I read `ConfigDataSync.loading` once, right after the loop, into a local. That covers both timeout and interrupt. It also freezes the answer, so a response that lands later, while rows are being processed, cannot retroactively make the run look complete. The `loading` field is probably set true by the download side when it finishes, as the wait loop's own comment assumes.

The per-record call inside the row loop goes away, and its comment is corrected. After the row loop, still inside the not-cancelled branch, one call decides between `saveConfigDataSyncTime(null, false)` and `saveConfigDataSyncTime("Sync Failed", true)`. These use the same two argument patterns the file already uses, so nothing new is assumed about `FirmwareSync`. The cancelled branch keeps its message and its "Sync Failed" save, so every online run now ends with exactly one sync-time save. Offline runs skip this whole block and still save nothing. The comment before the status-stage check and the "Without cancellation" comment both need to mention the new consequence.

Take a run where the status check succeeds and three missing records download before `loading` turns true. Today `saveConfigDataSyncTime(null, false)` runs three times; afterwards it runs once. If nothing is missing, `pendingQueries` is empty. Today no time is saved, and afterwards one success entry is. Now take a run where the status request succeeds but the download wait reaches 60000 ms with two rows already in `pendingQueries`. Today the timeout message appears and two success entries follow. Afterwards the message still appears, both records are still stored and listed, and a single "Sync Failed" entry is saved.

Another example: `hasError` comes back true on the status request, and the download then completes with one record. Today that record saves a success time. Afterwards the record is still added, but the run saves "Sync Failed" because the local and cloud statuses were never compared. User-facing messages do not change. The timeout and failure texts appear under the same conditions as before, and I add no new message for a failed status check.

A test should stub the `ConfigDataSync` statics and count the calls to `saveConfigDataSyncTime` with their arguments. Four cases matter. A clean run with zero and with several rows should give exactly one success call. A download timeout with some rows should give one failure call while the rows still reach `fileList`. `hasError` on the status request should give one failure call. Cancellation should still give only the existing failure call and message.

One edge is that `loading` might turn true just after the timeout check but before the local is read. In that case the run is treated as complete. That is accurate, because the download did finish before any row was processed.

@@ -219,7 +219,9 @@
            }
 
            // After an error or a timeout with no response, reconciliation is skipped but the
-           // download requests below still run.
+           // download requests below still run, and the run is then saved as a failed sync.
+           // The flag is cleared only once a parsed status list has been compared.
+           boolean statusCheckFailed = true;
            if (!failed) {
                boolean ready;
                synchronized (ConfigDataSync.class) {
@@ -253,7 +255,9 @@
                        statusMap = null;
                    }
 
+                   // Only a status list that parsed counts as a completed comparison.
                    if (statusMap != null) {
+                       statusCheckFailed = false;
                        for (int x = 0; x < configList.size(); ++x) {
                            String fileName = ((ConfigStatusRow) configList.get(x)).fileName;
                            if (statusMap.containsKey(fileName)) {
@@ -360,10 +364,14 @@
                }
            }
 
+           // Read once here, so a timed-out or interrupted wait stays incomplete even if a late
+           // response sets loading while the rows below are processed.
+           boolean downloadFinished = ConfigDataSync.loading;
            AppLogger.debug("Sync Config Data", "All config data received " + ConfigDataSync.loading);
            MainActivity.getInstance().runOnUiThread(new DialogMessageTask(dialog, 3, "Saving Downloaded Configuration Data File"));
            ProgressDialog.setMax(ConfigDataSync.pendingQueries.size() + 1);
-           // Without cancellation, whatever rows arrived are processed even after a timeout.
+           // Without cancellation, whatever rows arrived are processed even after a timeout, but
+           // an incomplete download is then saved as a failed sync.
            if (!ConfigDataSync.cancelled) {
                AppLogger.debug("Sync Config Data", "no config data error");
                AppLogger.debug("Sync Config Data", "Retrieved " + ConfigDataSync.pendingQueries.size() + " config data");
@@ -373,12 +381,11 @@
                        // and label the file name.
                        String content = ((TextTriplet) ConfigDataSync.pendingQueries.get(x)).value;
                        if (!((TextTriplet) ConfigDataSync.pendingQueries.get(x)).unit.equals("deleted")) {
-                           // Non-deleted content is parsed and stored, and each record added also
-                           // saves a sync time.
+                           // Non-deleted content is parsed and stored, and each record made from
+                           // it joins the list; the sync time is saved once after the loop.
                            DeviceRecord dRecord = ConfigScanFragment.parseAndStore(content);
                            if (dRecord != null) {
                                this.owner.fileList.add(dRecord);
-                               new FirmwareSync().saveConfigDataSyncTime(null, false);
                            }
                        } else {
                            // A deleted row only updates the status of the first local entity with
@@ -393,6 +400,14 @@
                        // Progress counts rows processed out of the row count plus one.
                        ProgressDialog.setProgress(x + 1, ConfigDataSync.pendingQueries.size() + 1);
                    }
+               }
+
+               // The sync time is saved once per run, as a success only when the status check ran
+               // and the download wait ended with loading set, and as "Sync Failed" otherwise.
+               if (downloadFinished && !statusCheckFailed) {
+                   new FirmwareSync().saveConfigDataSyncTime(null, false);
+               } else {
+                   new FirmwareSync().saveConfigDataSyncTime("Sync Failed", true);
                }
            } else {
                AppLogger.debug("Sync Config Data", "There was a config data error when trying to retrieve data");
